Blending between two poses takes the long way round when a rotation crosses the ±180 degree seam. For example, going from 170 to -170 degrees spins almost a full turn through 0 instead of the short 20 degrees through 180, so animations visibly whip around. I want a way to blend poses where each rotation angle takes the shorter arc. The existing blend must keep behaving as it does today.

Today `lerp` builds the new pose by calling the vector `lerp` on each component. For translation and scale that is correct. Rotation, though, is stored as Euler angles in degrees, and a plain linear blend treats those angles as ordinary numbers. From a rotation x of 170 to one of -170, `lerp` at t = 0.5 gives 0. Visually that is the opposite side of the circle from where both ends sit. Editors tend to produce poses on both sides of the seam, because the sliders run from -180 to 180, so any animation built from two such poses spins the wrong way.

I could change `lerp` itself, but callers and saved animations already rely on its exact results. Someone may also want a deliberate spin of more than half a turn, which only a plain linear blend can express. So I keep `lerp` untouched and add a sibling method, `lerpShortest`, with the same signature. Translation and scale blend exactly as in `lerp`, and only the rotation components go through a small private helper, `lerpAngle`. I considered normalising the stored angles into a fixed range first. That would still not fix a pair like 170 and -170, and it would mutate or reinterpret values that `toCode` prints back out. Working on the difference instead is simpler.

The helper takes `(to - from) % 360`. Java's float remainder keeps the sign of the dividend, so the difference lies strictly between -360 and 360. A difference above 180 then loses 360, and one below -180 gains 360, which brings it into [-180, 180]. The result is `from + delta * t`. With 170 to -170 the raw difference is -340, which becomes 20. At t = 0.5 the new method gives 180 where `lerp` gives 0. At t = 1 it gives 190, not -170. That angle is equivalent but a different number, so the method does not normalise its output, and the doc comment should not promise that it returns `to` exactly at t = 1. A difference of exactly 180 or -180 is left alone, so such half turns go in the direction the raw numbers point. Angles already within 180 of each other blend exactly as `lerp` blends them. For example, 10 to 50 at t = 0.5 gives 30 either way.

Nothing else in the class has to change. The constructor copies the vectors it receives, so building the rotation vector inline is safe. `equals`, `hashCode` and `toCode` are unaffected because stored values are never touched. Existing callers keep calling `lerp` and get the same poses.

A test should check that 170 to -170 at t = 0.5 gives 180 on each axis. It should also check that 10 to 50 gives the same result as `lerp`. Other cases worth pinning down are differences beyond a full turn, such as 0 to 370 stepping just 10 degrees, and that translation and scale match `lerp` exactly.

@@ -42,6 +42,19 @@
 		return new Perspective(new Vector3f(rotation).lerp(to.rotation, t), new Vector3f(translation).lerp(to.translation, t), new Vector3f(scale).lerp(to.scale, t));
 	}
 	
+	/**
+	 * Like {@link #lerp}, but each rotation angle turns along the shorter arc, so going from 170 to -170 degrees
+	 * passes through 180 instead of 0. The angles are not normalised, so t = 1 may give an equivalent angle
+	 * (190 rather than -170). Translation and scale are interpolated linearly as in {@link #lerp}.
+	 */
+	public Perspective lerpShortest(Perspective to, float t) {
+		Vector3f rot = new Vector3f(
+				lerpAngle(rotation.x, to.rotation.x, t),
+				lerpAngle(rotation.y, to.rotation.y, t),
+				lerpAngle(rotation.z, to.rotation.z, t));
+		return new Perspective(rot, new Vector3f(translation).lerp(to.translation, t), new Vector3f(scale).lerp(to.scale, t));
+	}
+	
 	/** Java source that builds this pose, e.g. {@code new Perspective(0.0F, 90.0F, 0.0F, 1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 1.0F)}. */
 	public String toCode() {
 		return "new Perspective(" + f(rotation.x) + ", " + f(rotation.y) + ", " + f(rotation.z) + ", "
@@ -51,6 +64,17 @@
 	
 	private static String f(float value) {
 		return value + "F";
+	}
+	
+	/** The angle a fraction t of the way from one angle to another, in degrees, along the shorter arc. */
+	private static float lerpAngle(float from, float to, float t) {
+		float delta = (to - from) % 360.0F;
+		if (delta > 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return from + delta * t;
 	}
 	
 	@Override
